Rows written through the JSON insert helper can't be given a time to live or a write timestamp. Every statement ends with the insert option, either " DEFAULT UNSET " or " IF NOT EXISTS ", and nothing else can follow it. Callers with expiring data, such as sessions, tokens or caches, or with data replayed under its original write time, have to build CQL by hand. We want an optional TTL and an optional write timestamp that apply to every row of a run, on both the native and the literal path. Bad TTL values should be refused before anything is sent, and so should the timestamp and IF NOT EXISTS combination that Cassandra refuses. With neither set, the statements must stay exactly as they are today.

The insert class sends each JSONObject of its array as its own INSERT INTO table JSON statement. The statement has two forms. The literal form doubles single quotes, wraps the row text in quotes and goes through oltp.update. The native form puts a single ? marker where the JSON goes and binds the row's text on the Cassandra session. Both forms end with this.option, which defaults to " DEFAULT UNSET " and which InsertBuilder.setIfNotExist replaces with " IF NOT EXISTS ". Nothing can follow the option, so there is no way to ask Cassandra to expire the rows or to write them at a chosen timestamp.

For a helper whose whole job is writing rows into Cassandra tables, that is a real gap. CQL allows a USING clause after the JSON value, the DEFAULT part and IF NOT EXISTS, with TTL and TIMESTAMP joined by AND. So these values slot naturally at the end of the statement the code already builds, after this.option. The order matters: USING has to come last, after IF NOT EXISTS, so it cannot be folded into the option text without the builder's replacement of the option throwing it away.

I could tell callers to put " DEFAULT UNSET USING TTL 3600 " into setOption themselves, but that is fragile. setIfNotExist overwrites the option, so the TTL would silently vanish whenever a caller also wanted IF NOT EXISTS. Nothing would check the number either. I'd rather keep the option text as it is and add two separate, typed settings: an Integer ttl in seconds and a Long timestamp in microseconds. null means not set for both, which keeps today's statements byte for byte.

I build the clause once per run, in a small private method, rather than once per row. The values are the same for every row, and the loop already rebuilds both statement strings per row. The method returns an empty string when both fields are null. Otherwise it returns " USING " followed by "TTL n", "TIMESTAMP t", or both joined with " AND ", plus a trailing space. The leading space matters because option is a free string: a caller could set it to something without a trailing space, and the clause must not fuse with it. The trailing space matches the way the option strings themselves are padded.

Both statement builders get the same extra append after this.option. In the native path I append the clause as literal numbers rather than adding more ? markers. The values are Integer and Long, so their text is only digits and a possible minus sign, and nothing needs quoting. More markers would also mean guessing how the session maps Java types onto CQL int and bigint for the TTL and timestamp positions. As it is, the native call keeps passing exactly one bound value, the row's JSON text, which the comment above it already says. That comment stays true.

Here is a worked example. Take the table app.dao_user and the row {"team":"i","id":"2","name":"Park"}, with the default option and ttl set to 3600. The literal form becomes INSERT INTO app.dao_user JSON '{"team":"i","id":"2","name":"Park"}'  DEFAULT UNSET  USING TTL 3600. The native form becomes INSERT INTO app.dao_user JSON  ? DEFAULT UNSET  USING TTL 3600, with the row text bound to the marker. With ttl 3600 and timestamp 1700000000000000 both set, the tail reads USING TTL 3600 AND TIMESTAMP 1700000000000000. With neither set, the clause is the empty string, and both forms end with " DEFAULT UNSET " exactly as they do now.

Validation belongs in the setter for the TTL. Cassandra refuses a negative TTL, and it refuses anything above twenty years, which is 630720000 seconds. I expose that limit as a public constant MAX_TTL so callers can compare against it. setTtl throws IllegalArgumentException for values outside 0 to MAX_TTL and accepts null to clear the setting. Zero is allowed and sent as is, since Cassandra treats TTL 0 as no expiry. Catching the bad value in the setter means the caller learns about it before any statement is built, instead of through a server error on the first row.

The second trap is combining a custom timestamp with a conditional insert. Cassandra rejects USING TIMESTAMP on a statement with IF NOT EXISTS. The first row would fail with a server error, and the run would stop. I check for this at the top of execute, before the stopwatch starts and before any row is sent. If timestamp is non-null and the option, uppercased, contains IF NOT EXISTS, execute throws IllegalStateException with a message naming the conflict. I uppercase because the option is a free string and a caller may have typed it in lower case. The check sits inside the existing branch for a non-null array, so a null array still only logs its warning, as before. TTL combined with IF NOT EXISTS is legal, so that pairing is not checked.

I can't catch this conflict in setTimestamp, because the option can be changed after the timestamp is set, in either order, through the builder or the setters. The only moment both values are final is when the run starts. That is why that check lives in execute while the TTL range check lives in the setter.

The run header already logs ROWS and EXECUTE_NATIVE. I add TTL and TIMESTAMP lines next to them, so a run's log shows what expiry and write time were applied. StringBuilder prints null for unset values, which reads clearly enough. The per-row SQL log line already prints the full literal statement, and it now shows the USING clause too, because the clause is part of that string.

The comment on option still says the builder replaces it. I extend it to say the USING clause follows it. The header comment of the class gets a sentence about the TTL and timestamp applying to every row. The new fields carry their own comments with the units, since seconds and microseconds are easy to mix up: a millisecond timestamp passed by mistake would be accepted but would date the writes far in the past.

Existing callers are unaffected. The test that clears executeNative and runs an insert, and then an IF NOT EXISTS insert through the builder, sets neither value, so its statements are unchanged and the new check never fires. The builder keeps constructing Insert with the OLTP handle and calling setTable, setOption and getArray, none of which change. Adding builder methods for the TTL can come separately, and callers can reach the setters on the built object in the meantime.

A test should pin down four things. First, with the defaults, the literal SQL for a row is exactly what it is now. Second, a TTL of 3600 adds " USING TTL 3600 " after the option, and with a timestamp as well both parts are joined by AND. Third, setTtl(-1) and setTtl(MAX_TTL + 1) throw while setTtl(0), setTtl(MAX_TTL) and setTtl(null) succeed. Fourth, a timestamp together with the builder's IF NOT EXISTS option makes run throw before anything reaches oltp.update.

@@ -1,9 +1,10 @@
 /*
  * Inserts each JSONObject of a JSONArray into one table as its own INSERT ... JSON statement, in
- * array order. Rows and an insert option come in through the setters or InsertBuilder. run() then
- * loops over the rows and, depending on executeNative, either binds the row's JSON text as a
- * parameter on the Cassandra session behind the OLTP connection or sends a literal statement
- * through OLTP.update.
+ * array order. Rows and an insert option come in through the setters or InsertBuilder; an optional
+ * TTL and write timestamp, set through setTtl and setTimestamp, apply to every row as a USING
+ * clause after the option. run() then loops over the rows and, depending on executeNative, either
+ * binds the row's JSON text as a parameter on the Cassandra session behind the OLTP connection or
+ * sends a literal statement through OLTP.update.
  */
 package quaritra.app.framework.dao.crud;
 
@@ -32,9 +33,27 @@
 	
 	/**
 	 * Text appended after the JSON value; InsertBuilder.setIfNotExist replaces it with " IF NOT
-	 * EXISTS ".
+	 * EXISTS ". The USING clause for ttl and timestamp, if any, follows it.
 	 */
 	private String option = " DEFAULT UNSET ";
+	
+	/**
+	 * Largest TTL Cassandra accepts, in seconds (20 years).
+	 */
+	public static final int MAX_TTL = 630720000;
+	
+	/**
+	 * Time to live in seconds for every inserted row, or null for no USING TTL clause. 0 is sent
+	 * as is and leaves the rows without expiry.
+	 */
+	private Integer ttl;
+	
+	/**
+	 * Write timestamp in microseconds since the epoch for every inserted row, or null to let the
+	 * coordinator assign one. Cassandra rejects a custom timestamp on conditional inserts, so it
+	 * cannot be combined with " IF NOT EXISTS ".
+	 */
+	private Long timestamp;
 	
 	private JSONArray array = new JSONArray();
 	
@@ -55,6 +74,14 @@
 		// Only a null array reaches the warning; an empty array logs ROWS 0 and runs no statement.
 		if(array != null  && array.size() >= 0)
 		{
+			if(this.timestamp != null && this.option != null && this.option.toUpperCase().contains("IF NOT EXISTS"))
+			{
+				throw new IllegalStateException("A write timestamp cannot be combined with IF NOT EXISTS; Cassandra rejects custom timestamps on conditional inserts.");
+			}
+			
+			// Same for every row of this run; empty when neither ttl nor timestamp is set.
+			String using = this.buildUsingClause();
+			
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.reset();
 			stopWatch.start();
@@ -66,6 +93,8 @@
 			log.info("-----------------------------------------------------------------");
 			log.info(new StringBuilder("ROWS    : ").append(array.size()).toString());
 			log.info(new StringBuilder("EXECUTE_NATIVE  : ").append(this.executeNative).toString());
+			log.info(new StringBuilder("TTL     : ").append(this.ttl).toString());
+			log.info(new StringBuilder("TIMESTAMP : ").append(this.timestamp).toString());
 			/** LOG **/
 			
 			for(int i=0; i < array.size(); i++)
@@ -80,6 +109,7 @@
 						.append(array.getJSONObject(i).toString().replace("'", "''"))
 						.append("' ")
 						.append(this.option)
+						.append(using)
 						.toString();
 				
 				/** LOG **/
@@ -97,6 +127,7 @@
 							.append(" JSON ")
 							.append(" ?  ")
 							.append(this.option)
+							.append(using)
 							.toString();
 					((CassandraConnection)oltp.getConnection()).getSession().execute(native_sql, array.getJSONObject(i).toString());
 				}else{
@@ -120,6 +151,28 @@
 		
 	}
 	
+	/**
+	 * Builds the USING clause shared by every row of one run, with a leading and trailing space so
+	 * it can follow any option text. Returns an empty string when neither ttl nor timestamp is set,
+	 * which leaves the statements exactly as they are without them.
+	 */
+	private String buildUsingClause() {
+		if(this.ttl == null && this.timestamp == null) {
+			return "";
+		}
+		StringBuilder using = new StringBuilder(" USING ");
+		if(this.ttl != null) {
+			using.append("TTL ").append(this.ttl.intValue());
+		}
+		if(this.timestamp != null) {
+			if(this.ttl != null) {
+				using.append(" AND ");
+			}
+			using.append("TIMESTAMP ").append(this.timestamp.longValue());
+		}
+		return using.append(" ").toString();
+	}
+	
 	public OLTP getOltp() {
 		return oltp;
 	}
@@ -151,6 +204,29 @@
 	public void setOption(String option) {
 		this.option = option;
 	}
+
+	public Integer getTtl() {
+		return ttl;
+	}
+
+	/**
+	 * Sets the time to live in seconds for every row; null removes it. Values below 0 or above
+	 * MAX_TTL are refused here, before any statement is sent.
+	 */
+	public void setTtl(Integer ttl) {
+		if(ttl != null && (ttl.intValue() < 0 || ttl.intValue() > MAX_TTL)) {
+			throw new IllegalArgumentException(new StringBuilder("TTL must be between 0 and ").append(MAX_TTL).append(" seconds : ").append(ttl).toString());
+		}
+		this.ttl = ttl;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(Long timestamp) {
+		this.timestamp = timestamp;
+	}
 	
 	
 }
